The verification screen is out of date at the moments when it matters most. On opening, nothing sets the status line and rows until the user detail request answers, even though the last known state is already cached. After a completed face scan, it still says 未实名认证 and offers both start rows while the result is being looked up, so a user can begin a second verification.

Show the cached state on every return. While a face result is outstanding, say that it is being checked and offer no rows. If the lookup fails, the start rows must come back.

The status text and the six rows are set in one place, `updateUI`, and it reads `verifyState` and `verifyType` from `UserCache`. `onResume` does not call it. `onResume` only starts `requestUserDetail`, and `RequestUserDetailObserver` calls `updateUI` later. Until that happens, the screen shows whatever the layout declares, although the cache may already hold the right answer.

The missing-id case is worse. When `userId` or `us` is empty, `requestUserDetail` sends nothing, so that visit never reaches `updateUI`. The comment above the check says exactly this. Drawing from the cache in `onResume` before the request covers both the slow answer and the request that is never sent. It adds no new risk of a null user object, because `requestUserDetail` already reads `getUserInfo().us` on the same path.

The second problem lies in the face flow. After the SDK reports success, the code builds a map with `idCard`, `userName` and `certifyId` and sends `verificationQuery`. Nothing on the screen changes at that point. The cached `verifyState` is still 0, so any redraw gives 未实名认证 with `llCardReal1` and `llAliReal1`, which are the two rows that start a verification. The user has just finished a scan and is invited to start over.

The screen therefore needs a status that the cache cannot express. I want a small private enum, `VerifyStatus`, with one value for each thing the screen can say: unverified, checking, verified by ID card and verified by face. Each value carries its status text. A single function derives the value, and `updateUI` maps it to rows. Another branch inside the present nested `if` and `when` would also work, but the unverified display is already written out twice there, and a third condition would make it harder to see which rows belong together.

The next question is when checking begins and ends. A boolean that is set before the query and cleared after it is the obvious choice, but it ends too early. `FaceVerifyObserver` calls `activity.onResume()` to refresh the state, and that starts a separate detail request. If the flag is cleared when the query ends, the cache still says unverified until the detail arrives. The start rows would flash up just after a successful verification.

Clearing the flag only when the detail arrives has the opposite fault. If the query fails and no refresh follows, nothing clears it, and the user is left without any row. So I count requests instead. `pendingResultRequests` goes up by one for the query, and also by one for every detail request that starts while the count is already above zero. Each counted request takes its one back when it ends, and checking lasts while the count is positive.

The decrement belongs in `doFinally`, because RxJava runs it on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that normal termination redraws on the main thread, and before the `compose` call with `RxUtils.bindLifecycle`. If the lifecycle binding cuts the stream off, the upstream is disposed and the count still drops. `binding?.let` makes a redraw harmless if the binding is null by then.

The order of events matters here. `doFinally` runs its action after it has passed the terminal event downstream. If `FaceVerifyObserver` calls `onResume` from any of its callbacks, the new detail request is therefore counted before the query gives its own count back. The count goes from 1 to 2 and then to 1, and it never touches zero between the two requests. I have not confirmed which callback makes that call, but this ordering holds for all of them.

The increment needs some care about threads. The toasts in the SDK callback are wrapped in `try` with a printed stack trace, which suggests that the callback may not always arrive on the main thread. I do the increment and the first redraw inside `runOnUiThread`. On the main thread this runs immediately. From another thread it is posted before the query is even subscribed, so it normally runs ahead of the query's delivery on the main thread.

Checking should only ever replace the unverified status. If a detail answer already says the user is verified, there is no reason to hold that back until the remaining requests end. `currentStatus` therefore works out the cached status first and turns it into checking only when it is unverified and the count is above zero.

Take a user with `verifyState` 1 and `verifyType` 0 in the cache who opens the screen. Under the present lines, `onResume` sets nothing, and 已实名认证 with `llCardReal3` and `llAliReal2` appears only once the detail answer leads to `updateUI`. Under the new lines, `onResume` draws exactly that text and those two rows before the request is sent, and the answer redraws the same thing or corrects it.

Now take `verifyState` 0 and a scan that succeeds. Today the text stays 未实名认证 and both start rows stay usable during the query and the refresh after it. With the count at 1, the text becomes 认证结果查询中 and all six rows are hidden. When the refresh returns `verifyState` 1 and `verifyType` 1, the observer's call to `updateUI` shows 已实名认证 with `llCardReal2` and `llAliReal3`. If the query fails without a refresh, the count falls to 0 and the start rows return.

The mapping from cache values must not shift. Today `verifyState` 0 means unverified whatever the type is. Any other state follows the type, and a type other than 0 or 1 falls back to unverified. The new `when` tests the same conditions in the same order, so a state of 1 with a type of 2 still gives 未实名认证 and the two start rows. `updateUI` keeps its name and its empty parameter list, because `RequestUserDetailObserver` calls it. The comments about when the rows are set have to follow the new behaviour.

A test should pin down the four status displays, including the fallback for an unknown type. It should also check that `onResume` draws the cache when `us` is empty. For the face flow, it should hold the query open and expect no visible row, then let it fail and expect the start rows. A last case should complete the query, hold the detail request open, and check that the start rows do not appear in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification state and lets them start either ID-card or face
- * verification. Each onResume fetches user detail, and RequestUserDetailObserver caches it and
- * calls updateUI, which picks the rows to show from verifyState and verifyType. Face verification
+ * verification. Each onResume draws the cached state and then fetches user detail, which
+ * RequestUserDetailObserver caches before it calls updateUI. The rows follow verifyState and
+ * verifyType, and all stay hidden while a face result is being checked. Face verification
  * is a chain: the input dialog sends verificationInit, StartFaceVerifyObserver hands the certifyId
  * to faceVerify, and faceVerify runs the SDK and on status 9000 sends verificationQuery.
  * FaceVerifyObserver then calls onResume to refresh the state.
@@ -38,6 +39,20 @@
 @Route(path = "/xuancheng/VerifyActivity")
 class VerifyActivity : BindingActivity<XcActivityVerifyBinding>() {
 
+    /** What the screen can say about the user, with the text of the status line. */
+    private enum class VerifyStatus(val text: String) {
+        UNVERIFIED("未实名认证"),
+        CHECKING("认证结果查询中"),
+        ID_CARD("已实名认证"),
+        FACE("已实名认证")
+    }
+
+    /**
+     * Unfinished requests that a face result still depends on: the verificationQuery itself and
+     * every user detail request started while one of them is running. Main thread only.
+     */
+    private var pendingResultRequests = 0
+
     override fun initView() {
         // The second row of each group only toasts, because updateUI shows it only when the other
         // method was already used.
@@ -66,6 +81,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The cached state is drawn first, so the rows are right before the answer arrives.
+        updateUI()
         requestUserDetail()
     }
 
@@ -78,13 +95,20 @@
             us = UserCache.getInstance().getUserInfo().us
         }
 
-        // With no user id or no us, nothing is requested and updateUI is not reached, so the rows
-        // are not set from the cache.
+        // With no user id or no us, nothing is requested and the rows stay as onResume drew them
+        // from the cache.
         if (!params.userId.isNullOrEmpty() && !params.us.isNullOrEmpty()) {
+            // A refresh that follows a face query is counted too, so the start rows do not come
+            // back between the end of the query and the new user detail.
+            val awaitingResult = pendingResultRequests > 0
+            if (awaitingResult) {
+                pendingResultRequests++
+            }
             RetrofitManager.getInstance().retrofit.create(UserService::class.java)
                     .getInfoByOb(params.mapNotNull)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { if (awaitingResult) onResultRequestFinished() }
                     .compose(RxUtils.bindLifecycle(this@VerifyActivity))
                     .subscribe(RequestUserDetailObserver(params, this@VerifyActivity))
         }
@@ -137,10 +161,16 @@
                     }
                     val map = mutableMapOf("idCard" to card, "userName" to name, "certifyId" to certifyId)
                     map.putAll(BaseParam().mapNotNull)
+                    // The SDK callback may come from another thread.
+                    runOnUiThread {
+                        pendingResultRequests++
+                        updateUI()
+                    }
                     RetrofitManager.getInstance().retrofit.create(XuanChengNetService::class.java)
                             .verificationQuery(map.toMap())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { onResultRequestFinished() }
                             .compose(RxUtils.bindLifecycle(this))
                             .subscribe(FaceVerifyObserver(this))
                 }
@@ -162,49 +192,49 @@
         }
     }
 
+    private fun onResultRequestFinished() {
+        pendingResultRequests--
+        updateUI()
+    }
+
+    /**
+     * verifyState 0, or a verifyType other than 0 and 1, counts as unverified. Only that status
+     * gives way to CHECKING, so a verified state is shown as soon as it is cached.
+     */
+    private fun currentStatus(): VerifyStatus {
+        val userInfo = UserCache.getInstance().getUserInfo()
+        val cached = when {
+            userInfo.verifyState == 0 -> VerifyStatus.UNVERIFIED
+            userInfo.verifyType == 0 -> VerifyStatus.ID_CARD
+            userInfo.verifyType == 1 -> VerifyStatus.FACE
+            else -> VerifyStatus.UNVERIFIED
+        }
+        val checking = cached == VerifyStatus.UNVERIFIED && pendingResultRequests > 0
+        return if (checking) VerifyStatus.CHECKING else cached
+    }
+
     @SuppressLint("SetTextI18n")
     /*package*/ fun updateUI() {
-        val userInfo = UserCache.getInstance().getUserInfo()
-        val verifyState = userInfo.verifyState
-        val verifyType = userInfo.verifyType
+        val status = currentStatus()
 
         binding?.let {
-            // All six rows are hidden first, so each branch only shows its own pair and nothing
-            // from an earlier call stays visible.
-            it.llCardReal1.gone()
-            it.llCardReal2.gone()
-            it.llCardReal3.gone()
-            it.llAliReal1.gone()
-            it.llAliReal2.gone()
-            it.llAliReal3.gone()
-
-            // For example, verifyState 1 with verifyType 0 shows llCardReal3 and llAliReal2, and
-            // with verifyType 1 it shows llCardReal2 and llAliReal3. verifyState 0, or any other
-            // verifyType, shows the two start rows llCardReal1 and llAliReal1.
-            if (verifyState == 0) {
-                //未实名认证
-                it.tvRealStatus.text = "未实名认证"
-                it.llCardReal1.visible()
-                it.llAliReal1.visible()
-            } else {
-                it.tvRealStatus.text = "已实名认证"
-                when (verifyType) {
-                    0 -> {
-                        //身份证认证
-                        it.llCardReal3.visible()
-                        it.llAliReal2.visible()
-                    }
-                    1 -> {
-                        //支付宝认证
-                        it.llCardReal2.visible()
-                        it.llAliReal3.visible()
-                    }
-                    else -> {
-                        //未实名认证
-                        it.tvRealStatus.text = "未实名认证"
-                        it.llCardReal1.visible()
-                        it.llAliReal1.visible()
-                    }
+            it.tvRealStatus.text = status.text
+
+            val shownRows = when (status) {
+                VerifyStatus.UNVERIFIED -> listOf<View>(it.llCardReal1, it.llAliReal1)
+                VerifyStatus.CHECKING -> emptyList<View>()
+                VerifyStatus.ID_CARD -> listOf<View>(it.llCardReal3, it.llAliReal2)
+                VerifyStatus.FACE -> listOf<View>(it.llCardReal2, it.llAliReal3)
+            }
+            // Every row is set on each call, so nothing from an earlier status stays visible.
+            listOf<View>(
+                    it.llCardReal1, it.llCardReal2, it.llCardReal3,
+                    it.llAliReal1, it.llAliReal2, it.llAliReal3
+            ).forEach { row ->
+                if (row in shownRows) {
+                    row.visible()
+                } else {
+                    row.gone()
                 }
             }
         }
